The adapter tests only prove row positions in narrow spots. A bind reads its position, so a row that shifts after an insert, remove, move or swipe has to be bound again. Yet only one moved row and the first and last rows at setup are ever checked, and never while holders for the shifted rows are already laid out. Replacing the list, dragging upwards, swiping toward the start and closing the only open row are not covered either. The tests should check every row after each change, so a row that keeps a stale position fails a test.

The test class lays a RecyclerView out by hand in a 480 by 800 box and reads each row through text(position), which returns the TextView text of the holder at that adapter position. Each bind writes getData(position) + "@" + getCurentPosition(), so a row's text records both its data and the position it saw at its last bind. That makes the text a direct probe of whether a row was rebound after its position changed.

The first test checks positions in only three places. It reads a@0 and d@3 right after setup, and then x@2 once, after a chain of adds, removes, a move and a change. That chain runs with no layout between the calls, so x's holder does not exist until the final layout pass. It is created fresh and bound at position 2. The x@2 check therefore says little about rows whose holders are already laid out and then shift. Those are the ones that stay stale if the adapter reports only an insertion or removal without refreshing the rows below it.

So the gap is that no test runs a layout between single changes and then looks at every row. A row that kept its old bind, for example b still reading b@1 after an insert at index 1 pushes it to position 2, would pass every current assertion. The drag and swipe test has the same blind spot. It checks getListData after onMove and onSwiped but never reads a row's text afterwards.

I want one helper that does the whole check, rather than a string of assertEquals calls in each test. The helper lays the list out again, compares getListData with the expected data, compares getItemCount with its length, and asserts data[i] + "@" + i for every row. It also asserts that holder(data.length) is null, so no stray holder is left past the last row. This needs assertNull, a new static import from the JUnit Assert class the file already uses. Calling layout() inside the helper follows the header's own rule that layout must run before a holder or text lookup after data changes.

The first test keeps its x@2 check and then calls the helper with z, c, x, d, y. The list check repeats one the test already makes. The new part is that c, d and y must now read c@1, d@3 and y@4, and z must read z@0. Under the present lines c's holder may still hold c@2 from setup, and nothing would notice. Under the new lines that fails the test.

A new test then makes single changes with layout between them. It adds x at 1 and expects a, x, b, c, d. It adds w at 0, so every old row shifts. It removes index 2 and index 0, removes the last row, appends e with the index equal to the size, and moves index 3 to 0. The move follows the meaning the first test already shows, where moveData(0, 2) on x, b, c, d, y gives b, c, x, d, y. By the same rule moveData(3, 0) on a, b, c, e gives e, a, b, c. Appending at index 3 of a three-item list is safe under either reading of addData. A normal insert at the size and the past-the-end append both put e last.

Here are two example inputs. Starting from a, b, c, d with holders bound as a@0 through d@3, addData(1, "x") followed by layout should show a@0, x@1, b@2, c@3, d@4. If the adapter refreshed only the inserted item, b, c and d would keep b@1, c@2 and d@3 at their new positions. The helper fails on the first of them. After removeData(0) from w, a, b, c, d, each row must read a@0, b@1, c@2, d@3, not a@1 and so on.

Replacing the list gets its own test. The present file calls setListData only with null, and then checks nothing but the count. The new test sets a two-item list, p and q. The helper then checks that position 2 has no holder, and I add an explicit null check for position 3, where d's holder sat before. A five-item list follows, to check that growing the list binds the new rows with their positions. Then a null list is set, and I check a count of 0 and no holder at position 0. I do not assert getListData after null. The existing test promises only that null is treated as empty, not which list object comes back.

For gestures, a second drag test moves the last row onto the first with onMove(recyclerView, holder(3), holder(0)). This is the upward case, the opposite of the existing 1 to 3 drag. It expects d, a, b, c, all rebound. The movement flags are checked for every row, not only row 0, because a flag that depended on position would slip past the current test. Then onSwiped with START removes row 1, to show that direction does not change the outcome. A final END swipe removes the last row. The existing test swipes only with END, at position 0. The sequence gives d, b, c and then d, b.

I keep the existing drag test unchanged. It checks the state before the helper is set and the first reorder, and the new test relies on that state rather than repeating it. I also keep its order of calls, so both tests keep covering what they cover now.

The expansion rule also has a gap. The existing test shows that opening a second row closes the first, that a rebind keeps the open row, and, in its last step, that onExpanView on the open row closes it. It never checks what happens after that close, either when another row opens or when the list is rebound. If closing did not clear the remembered row, a rebind could reopen a row the user had closed. So the new test opens and closes row 0 and expects all four rows closed. It then opens row 2 alone and checks visibility after idling the main looper for a second, as the existing test does. It rebinds and expects only row 2 open, closes row 2, and rebinds again. After that second rebind no row may be open, and once the looper idles row 2 must be GONE.

In the rebind assertions I check expansion state and not holder identity. After notifyDataSetChanged the RecyclerView may give a position a different holder instance. The existing test already reads the state the same way, through holder(position) after each layout.

The header comment has to reflect the new coverage. It should mention that rows shifted by an insert, remove, move or swipe are checked for their new positions, that replacing the list is covered, and that a closed row stays closed on rebind. Apart from the extra assertions in the first test, every existing test and assertion stays as it is. The new tests add checks and loosen none.

The checks probably rest on the adapter refreshing the rows after a changed index in its add, remove and move methods, as the first test's comment about a moved row reading its new position suggests. If it does not, these tests are meant to catch exactly that. No new production code is called. Every adapter, callback and ExpandableLayout method used here is already called in the same way in this class.

@@ -1,14 +1,18 @@
 /*
  * Runs BaseAdapter inside a RecyclerView that is measured and laid out by hand in a 480x800 box,
  * so real holders are created and bound without a window. The tests cover row binding with
- * positions, the index bounds of the data methods, drag and swipe through ItemTouchHelperCallBack,
- * and the rule that only one expandable row is open at a time. Each test starts from a fresh
- * four-item list. After data changes, layout must run again before holder or text looks a row up.
+ * positions, rows that shift after an insert, remove, move or swipe being bound again with their
+ * new positions, replacing the whole list, the index bounds of the data methods, drag in both
+ * directions and swipe toward either side through ItemTouchHelperCallBack, the rule that only one
+ * expandable row is open at a time, and a closed row staying closed on rebind. Each test starts
+ * from a fresh four-item list. After data changes, layout must run again before holder or text
+ * looks a row up.
  */
 package com.base.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +115,21 @@
 
     private String text(int position) {
         return ((TextView) holder(position).root).getText().toString();
+    }
+
+    /**
+     * Lays the list out again, then checks that the adapter holds exactly the given data and that
+     * every row shows data@position, so a row whose position shifted was bound again.
+     */
+    private void assertRows(String... data) {
+        layout();
+        assertEquals(Arrays.asList(data), adapter.getListData());
+        assertEquals(data.length, adapter.getItemCount());
+        for (int i = 0; i < data.length; i++) {
+            assertEquals(data[i] + "@" + i, text(i));
+        }
+        // Nothing is laid out past the last row.
+        assertNull(holder(data.length));
     }
 
     @Test
@@ -135,10 +154,51 @@
         layout();
         // After rebinding, x reads x@2, so a moved row shows its new position.
         assertEquals("x@2", text(2));
+        // Every other row, not only the moved one, reads its own position too.
+        assertRows("z", "c", "x", "d", "y");
 
         // A null list is taken as empty rather than throwing.
         adapter.setListData(null);
         assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void rowsAfterAnInsertOrRemoveAreReboundWithShiftedPositions() {
+        // Layout runs between the changes, so the rows below each change already have bound
+        // holders that must be bound again rather than keep their old position.
+        adapter.addData(1, "x");
+        assertRows("a", "x", "b", "c", "d");
+        adapter.addData(0, "w");
+        assertRows("w", "a", "x", "b", "c", "d");
+        adapter.removeData(2);
+        assertRows("w", "a", "b", "c", "d");
+        adapter.removeData(0);
+        assertRows("a", "b", "c", "d");
+        // Removing the last row shifts nothing; the rows above keep their text.
+        adapter.removeData(3);
+        assertRows("a", "b", "c");
+        // Appending with the index equal to the size binds the new last row.
+        adapter.addData(3, "e");
+        assertRows("a", "b", "c", "e");
+        // Moving the last row to the top pushes every other row down by one.
+        adapter.moveData(3, 0);
+        assertRows("e", "a", "b", "c");
+    }
+
+    @Test
+    public void setListDataReplacesEveryRow() {
+        adapter.setListData(new ArrayList<>(Arrays.asList("p", "q")));
+        // Only two rows remain, and the holders for positions 2 and 3 are gone.
+        assertRows("p", "q");
+        assertNull(holder(3));
+
+        adapter.setListData(new ArrayList<>(Arrays.asList("r", "s", "t", "u", "v")));
+        assertRows("r", "s", "t", "u", "v");
+
+        adapter.setListData(null);
+        layout();
+        assertEquals(0, adapter.getItemCount());
+        assertNull(holder(0));
     }
 
     @Test
@@ -161,6 +221,28 @@
         // Removes a, the row at position 0, leaving c,d,b.
         callBack.onSwiped(holder(0), ItemTouchHelper.END);
         assertEquals(Arrays.asList("c", "d", "b"), adapter.getListData());
+    }
+
+    @Test
+    public void dragUpwardsAndSwipeTowardStartRebindTheRowsThatShift() {
+        ItemTouchHelperCallBack callBack = new ItemTouchHelperCallBack(adapter);
+        adapter.setItemTouchHelper(recyclerView);
+
+        // Dragging the last row onto the first moves d to the top and pushes a, b and c down.
+        assertTrue(callBack.onMove(recyclerView, holder(3), holder(0)));
+        assertRows("d", "a", "b", "c");
+        // The movement flags are the same for every row, not only the first.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                    ItemTouchHelper.START | ItemTouchHelper.END), callBack.getMovementFlags(recyclerView, holder(i)));
+        }
+
+        // A swipe toward the start removes the row just as one toward the end does.
+        callBack.onSwiped(holder(1), ItemTouchHelper.START);
+        assertRows("d", "b", "c");
+        // Swiping the last row leaves the rows above it in place.
+        callBack.onSwiped(holder(2), ItemTouchHelper.END);
+        assertRows("d", "b");
     }
 
     @Test
@@ -193,4 +275,45 @@
         holder(1).onExpanView();
         assertFalse(holder(1).expandable.isExpanded());
     }
+
+    @Test
+    public void aClosedRowStaysClosedAndAnotherCanOpenAfterIt() {
+        adapter.saveExpan = true;
+        adapter.notifyDataSetChanged();
+        layout();
+
+        // Opening and then closing row 0 leaves every row closed.
+        holder(0).onExpanView();
+        holder(0).onExpanView();
+        for (int i = 0; i < 4; i++) {
+            assertFalse(holder(i).expandable.isExpanded());
+        }
+        // Row 2 then opens on its own, and rows 0, 1 and 3 stay closed.
+        holder(2).onExpanView();
+        assertTrue(holder(2).expandable.isExpanded());
+        assertFalse(holder(0).expandable.isExpanded());
+        assertFalse(holder(1).expandable.isExpanded());
+        assertFalse(holder(3).expandable.isExpanded());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, holder(2).expandable.getVisibility());
+        assertEquals(View.GONE, holder(0).expandable.getVisibility());
+
+        // Rebinding keeps row 2 as the one open row.
+        adapter.notifyDataSetChanged();
+        layout();
+        assertTrue(holder(2).expandable.isExpanded());
+        assertFalse(holder(0).expandable.isExpanded());
+        assertFalse(holder(1).expandable.isExpanded());
+        assertFalse(holder(3).expandable.isExpanded());
+
+        // Once row 2 is closed, a rebind brings back no open row at all.
+        holder(2).onExpanView();
+        adapter.notifyDataSetChanged();
+        layout();
+        for (int i = 0; i < 4; i++) {
+            assertFalse(holder(i).expandable.isExpanded());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, holder(2).expandable.getVisibility());
+    }
 }
